The response parser treats any encrypted secret end packet as a finished secret. If a middle packet was lost, callers still get an EncryptedSecretResponse whose secret has unfilled bytes at its tail, and a stray end packet after a finished transfer hands out the previous secret again. Please report EncryptedSecretResponse only when every announced byte has arrived; any other end packet should come back as Incomplete with no secret in its fields. Once an end packet closes a transfer, later stray packets should carry nothing from it, and Incomplete responses already returned should not gain the secret afterwards.

The encrypted secret arrives in pieces, and the parser keeps a byte buffer, a write position and a field map between calls. The start packet announces a total length, and the buffer is allocated at that size. The end branch appends its own bytes, moves bufferIndex forward and then stores bufferedData under keypassEncryptedSecret unconditionally. Nothing there compares bufferIndex with the announced length, although both numbers are at hand. In parseResponseData the end packet case goes further and labels the result EncryptedSecretResponse whatever the decoder did with the packet.

A concrete transfer shows the problem. Say the start packet announces 60 bytes (0x00, 0x3C) and is 20 bytes long, so it contributes 13 bytes of data from byte 7 onward. Two middle packets of 20 bytes contribute 19 each, and an end packet of 10 bytes contributes 9, which makes exactly 60. If one middle packet is lost, bufferIndex stops at 41 after the end packet. The present lines still store the 60-byte array, with its last 19 positions never written and the later data sitting in the wrong place, and the caller is told the secret is complete.

With the new condition, 41 does not equal 60, so the secret is left out of the returned fields and the response type becomes Incomplete. The CID from the start packet is still in the map, so a caller can tell which transfer failed. For the undisturbed transfer, bufferIndex reaches 60, the condition holds, and the caller receives EncryptedSecretResponse with the CID and the same 60 bytes as it does now.

The second weakness is that the end packet closes nothing. After a finished transfer bufferedData and bufferedResponseFields stay in place, so a repeated end packet finds zero bytes of space left, copies nothing, stores the old array again and produces a second EncryptedSecretResponse for a secret that was already delivered. A stray middle packet likewise returns the old map, secret included, under the Incomplete type. I want the end packet to clear the state, whether or not the secret turned out whole, so that only a new start packet can begin another one.

The third is a consequence of the shared map. The Incomplete responses for the start and middle packets are built from the very map into which the end branch later puts the secret. Unless KCMResponse copies its fields, which I doubt but still have to check, a response handed out earlier as Incomplete acquires keypassEncryptedSecret after the fact. Building the end packet's fields in a separate map, seeded from the buffered one, removes that. The start branch already begins with a fresh map each time, so no copying is needed there, and a middle packet puts nothing into the map.

I consider these three to be one fault: the boundary of a transfer is not respected. Checking the length alone would leave the replayed end packet reporting success, because the old buffer is still full and the comparison would pass. Clearing alone would still let a short secret through. They only make sense together, and each is small.

For the response type, I let the presence of keypassEncryptedSecret in the returned map decide. That key is only ever put into the end packet's own map and only when the count matches, so it is a reliable sign and needs no extra field on the singleton. The null check beside it matters: an end packet that arrives before any start packet still gets a null map, as today, and it now comes back as Incomplete with null fields instead of as a successful secret.

I also thought about throwing an exception or introducing a dedicated failure type. Throwing does not fit, since even an unrecognised first byte is answered with a response object according to the parser's own convention, and KeypassConnectionManager simply assigns the result of parseResponseData. A new response type would have to be added elsewhere and handled by every consumer. Incomplete already says what is true here: the secret has not been received in full. Whether the manager should ask for a resend on that result is a separate question.

Clearing the state leaves an empty map in bufferedResponseFields and not null. A start packet shorter than 7 bytes already yields an empty map with a null buffer, so the state after an end packet becomes the same one, and a stray packet that used to receive a non-null map still does. That also lets the start branch use the same clearing step and drop its own two resets for the short case.

Some boundaries deserve care. The copy is limited to the space left, so bufferIndex can never pass the length and a plain equality is enough; surplus bytes in the last packet are still dropped and do not spoil a complete secret. An announced length of zero gives an empty buffer that counts as complete, as it does now. The array is still handed over by reference, which is safe because the parser lets go of it at once and the next start packet allocates its own.

One limit remains. A byte count cannot tell which packet went missing. If the final packet is padded to full size, its padding may fill the gap left by a lost middle packet and the total can still match. The middle packets carry data straight from byte 1, with no sequence number that I know of, so the parser has nothing better to go on. The count catches every transfer that ends short, which is what the announced length can prove.

Tests through parseResponseData should pin down the 60-byte transfer delivered whole, the same transfer with one middle packet left out, and an end packet sent twice, where the second must be Incomplete without a secret. Another should hold on to the start packet's response and confirm that it lacks keypassEncryptedSecret once the transfer finishes. A fresh start packet after a failed transfer should then succeed normally. Since the parser is a shared instance, each test ought to open with its own start packet and not rely on order. The comments describing the shared map and the end packet also need to follow the new behaviour.

@@ -26,15 +26,16 @@
     private static KCMResponseParser singletonInstance = null;
 
     /**
-     * Field map for the encrypted secret being assembled. Each start packet replaces it, and every
-     * encrypted secret packet returns it, so the Incomplete responses and the final response share
-     * this one map.
+     * Field map for the encrypted secret being assembled. Each start packet replaces it, and start
+     * and middle packets return it. The end packet that closes a secret returns a copy and leaves
+     * an empty map here, so the secret itself is never put into this map.
      */
     private HashMap<String, Object> bufferedResponseFields = null;
     /**
      * Holds the reassembled encrypted secret. Its size is the length announced by the start
-     * packet. It stays null if no start packet has been seen or if the last start packet was
-     * shorter than 7 bytes, and middle and end packets are ignored while it is null.
+     * packet. It is null if no start packet has been seen, if the last start packet was shorter
+     * than 7 bytes, or once an end packet has closed the secret. Middle and end packets are
+     * ignored while it is null.
      */
     private byte [] bufferedData = null;
     /**
@@ -82,9 +83,10 @@
 
             case KCMConfiguration.encryptedSecretStartPacketIdentifier: // encrypted secret first packet
 
-                // Start and middle packets are reported as Incomplete. They carry whatever the
-                // buffered field map holds so far, which is only the CID after a start packet, or
-                // null if no start packet has arrived yet.
+                // Start and middle packets are reported as Incomplete. They carry the buffered
+                // field map, which holds only the CID while a secret is being assembled. It is
+                // empty after a start packet that was too short or after an end packet, and null
+                // if no start packet has arrived yet.
                 response = new KCMResponse(KCMResponse.KCMResponseType.Incomplete,
                         responsePacket,parseEncryptedSecretPacket(responsePacket[0], responsePacket));
                 break;
@@ -97,10 +99,19 @@
 
             case KCMConfiguration.encryptedSecretEndPacketIdentifier: // encrypted secret final packet
 
-                // Only the end packet yields EncryptedSecretResponse, after its bytes are appended
-                // and the whole buffer is stored under keypassEncryptedSecret.
-                response = new KCMResponse(KCMResponse.KCMResponseType.EncryptedSecretResponse,
-                        responsePacket,parseEncryptedSecretPacket(responsePacket[0], responsePacket));
+                // Only an end packet that completes the secret yields EncryptedSecretResponse. If
+                // announced bytes are missing, or no secret is being assembled, the packet is
+                // reported as Incomplete and there is no keypassEncryptedSecret field.
+                HashMap<String, Object> secretFields =
+                        parseEncryptedSecretPacket(responsePacket[0], responsePacket);
+
+                if (secretFields != null && secretFields.containsKey("keypassEncryptedSecret")) {
+                    response = new KCMResponse(KCMResponse.KCMResponseType.EncryptedSecretResponse,
+                            responsePacket,secretFields);
+                } else {
+                    response = new KCMResponse(KCMResponse.KCMResponseType.Incomplete,
+                            responsePacket,secretFields);
+                }
                 break;
 
             case KCMConfiguration.authenticationStartPacketIdentifier: // AuthenticationStart
@@ -493,11 +504,22 @@
     }
 
     /**
-     * Decodes one encrypted secret packet into the buffered state and returns the buffered field
-     * map. A start packet gives the total length in bytes 1 and 2 as an unsigned big-endian value,
+     * Forgets any encrypted secret being assembled. Middle and end packets are ignored from here
+     * until the next usable start packet, and they return the empty map set here.
+     */
+    private void resetEncryptedSecretState() {
+
+        bufferedResponseFields = new HashMap<String, Object>();
+        bufferedData = null;
+        bufferIndex = 0;
+    }
+
+    /**
+     * Decodes one encrypted secret packet into the buffered state and returns the fields known so
+     * far. A start packet gives the total length in bytes 1 and 2 as an unsigned big-endian value,
      * then the CID from byte 3, then data from byte 7. Middle and end packets carry data from byte
-     * 1. Each copy is limited to the space left in the buffer, so extra bytes are dropped and
-     * bytes never received stay zero.
+     * 1. Each copy is limited to the space left in the buffer, so extra bytes are dropped. The
+     * secret is returned only by an end packet, and only if every announced byte was received.
      */
     private  HashMap<String, Object> parseEncryptedSecretPacket(byte packetIdentifier, byte [] responsePacket) {
         byte [] cid = new byte[KCMConfiguration.cidSize];
@@ -509,13 +531,11 @@
 
             case KCMConfiguration.encryptedSecretStartPacketIdentifier: // first packet
 
-                // A new map is made even when the packet turns out to be too short. In that case
+                // The state is cleared even when the packet turns out to be too short. In that case
                 // the caller receives an empty map, and later middle and end packets are ignored.
-                bufferedResponseFields = new HashMap<String, Object>();
+                resetEncryptedSecretState();
 
                 if (responsePacket.length < 7) {
-                    bufferedData = null;
-                    bufferIndex = 0;
                     break;
                 }
 
@@ -561,11 +581,22 @@
                 count = Math.min(responsePacket.length-1, bufferedData.length-bufferIndex);
                 System.arraycopy(responsePacket,1,bufferedData, bufferIndex,count);
                 bufferIndex += count;
-                // The buffer itself is stored by reference. A later start packet allocates a new
-                // array, so this map's value is not overwritten by the next secret.
-                bufferedResponseFields.put("keypassEncryptedSecret", bufferedData);
-
-                break;
+
+                // The result gets its own map, because the buffered one was already handed out
+                // with the Incomplete responses.
+                HashMap<String, Object> closingFields = new HashMap<String, Object>(bufferedResponseFields);
+
+                // bufferIndex reaches the announced length only if no data is missing. The buffer
+                // is stored by reference, and a later start packet allocates a new array, so this
+                // value is not overwritten by the next secret.
+                if (bufferIndex == bufferedData.length) {
+                    closingFields.put("keypassEncryptedSecret", bufferedData);
+                }
+
+                // Complete or not, this secret is closed, so a stray packet cannot return it again.
+                resetEncryptedSecretState();
+
+                return closingFields;
         }
 
         return bufferedResponseFields;
